The visual clock check accepts a screen pose that is not a number: it passes as steady, as matching the authored frame and as settled afterwards. A negative pose after the authored frame passes too. These poses should fail with the existing messages, so a broken animation cannot count as a pass.

The pose checks in `visualClock` are written as a search for a bad value: `ahead < begin`, `behind < ahead`, `behind > .05`, then `Math.abs(cockpit.screens(0) - .5) > 1.0e-8`, then `cockpit.screens(0) > .05`. Every ordered comparison with NaN is false, so a NaN pose trips none of them. Only `begin` and the cold pose read before the toggle are caught, because `!= 0` is true for NaN. This matters here because the check exists to catch bad clock arithmetic, and an undefined pose is one plausible result of that.

With `begin` at 0 and both `ahead` and `behind` NaN, the present condition evaluates to false four times and the check carries on. I want to ask instead whether the pose lies inside its range, and fail when it does not. With a small `within` helper, `within(NaN, 0, .05)` is false, so the same input throws the existing "Server time correction changed cockpit visual motion" failure. Values of .01 and .02 pass before and after. The jump condition also bounds `ahead` by .05, but that rejects nothing new, since `behind` must be at least `ahead` and at most .05 already.

I could put `Double.isNaN` next to each comparison, but that needs one more term for each pose and is easy to forget in the next check. Negating each condition in place would also work, though a bare `!(x <= .05)` invites someone to simplify it back. A named helper with a comment keeps the reason in one place.

The last check gains a lower bound as well. Today a pose of -.2 after `authoredFrame` returns satisfies it, because only the upper side is tested; with the range starting at 0 it fails with "Authored timeline leaked into gameplay". I take 0 as the floor because `begin` is required to be exactly 0, and a lift that has only just started should probably never sit below that. The comment there has to state both bounds. The authored comparison keeps its 1e-8 tolerance, including the exact limit. If the helper gets a check of its own, it should pin NaN as rejected and both end points as accepted.

@@ -54,6 +54,14 @@
         return true;
     }
 
+    /**
+     * Range test, both ends included. It is false for NaN, which would slip through a check that
+     * only looks for values below the low end or above the high end.
+     */
+    private static boolean within(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
     private static void visualClock(Minecraft mc) {
         TileEntityCockpit cockpit = new TileEntityCockpit();
         cockpit.func_145834_a(mc.field_71441_e);
@@ -74,7 +82,7 @@
             // At partial tick .5, jumping the saved value forward and then back by a million may
             // only move the pose forward (begin ≤ ahead ≤ behind), and it must stay under .05,
             // which the failure messages call ignoring server clock corrections.
-            if (begin != 0 || ahead < begin || behind < ahead || behind > .05) {
+            if (begin != 0 || !within(ahead, begin, .05) || !within(behind, ahead, .05)) {
                 throw new IllegalStateException("Server time correction changed cockpit visual motion");
             }
             long frameTick = CockpitVisualMotion.animationTick(cockpit);
@@ -86,13 +94,15 @@
             CockpitVisualMotion.authoredFrame(() -> {
                 // Inside authoredFrame, the value set to 1015 must put the pose at exactly .5,
                 // within 1e-8.
-                if (Math.abs(cockpit.screens(0) - .5) > 1.0e-8) {
+                if (!within(Math.abs(cockpit.screens(0) - .5), 0, 1.0e-8)) {
                     throw new IllegalStateException("Authored documentation timeline changed");
                 }
             });
-            // Once authoredFrame returns, the pose must fall back below .05, so the authored
-            // timeline does not carry over.
-            if (cockpit.screens(0) > .05) throw new IllegalStateException("Authored timeline leaked into gameplay");
+            // Once authoredFrame returns, the pose must lie between 0 and .05 again, so the
+            // authored timeline does not carry over.
+            if (!within(cockpit.screens(0), 0, .05)) {
+                throw new IllegalStateException("Authored timeline leaked into gameplay");
+            }
         } finally {
             // The saved value is restored even when a check throws.
             mc.field_71441_e.func_82738_a(saved);
